The code boxes all look the same: every cell gets the same thin grey border, whether it is filled, empty, or the one the next digit will go into. On the payment screen the user types on a custom keyboard with no caret, so nothing shows where input will land. This matters most after the code is cleared following a failed attempt. I'd like an opt-in way to mark the cell that receives the next digit with a stronger border in a colour the screen can choose. When the code is full, no cell should be marked. Screens that don't opt in should look exactly as they do now.

Today onDraw walks over all length cells and draws each one with the same borderPaint: a stroke of one density unit in #CCCCCC. The only thing that tells cells apart is the content of the first code.length() of them, either the digit or a dot depending on showType. No state marks where the next digit goes. The input comes from a KeyboardView that calls input and delete, not from an EditText, so there is no caret and no system focus indicator to fall back on. This is the gap: the view knows exactly where the insertion point is, because it is always code.length(), but it never draws it.

The payment screen sets showType 1 and length 6, and after a failed payment it probably calls deleteAll(6) to wipe the entry. Right after that wipe the row is six identical grey boxes. A cue showing that typing starts again in the first box is the kind of thing users expect from a PIN pad.

Because the position is always code.length(), I need no new state about where the cursor is. I only need to know whether to draw it and in what colour. The highlight is computed fresh in onDraw from code and length. Every path that changes either of them already calls invalidate(): input, delete and deleteAll go through notifyChanged, and setLength calls invalidate directly. So the highlight follows every change without any extra bookkeeping. setLength truncating "123456" down to "1234" with length 4 leaves a full code, and then no cell is highlighted, which is correct.

I want this off by default. The payment screen's current look must stay the same unless it chooses otherwise. So I'll add a boolean that starts false and a public setter to turn it on, plus a setter for the highlight colour. Both setters call invalidate(). Neither needs requestLayout(), because neither one changes the measured size. onMeasure depends only on length, the padding, the density and the width and height specs.

For the paint, I'll add a third Paint next to borderPaint and textPaint, set up the same way in the constructor: ANTI_ALIAS_FLAG and STROKE style. Its stroke width is twice the density, so the marked cell reads as heavier even when the colour contrast is mild. The default colour is #333333, the same dark grey the text uses. That fits the existing palette and needs no new resource. Callers who want a brand colour can set one.

I could put the highlight inside the loop by choosing borderPaint or the new paint per cell. That has a real problem, because neighbouring cells share an edge. Cell i spans from left to left + cellWidth, and cell i+1 starts exactly at that right edge. With the per-cell choice, the highlighted cell's right edge is drawn first and then the next cell's grey stroke is drawn right on top of it. The highlight would lose half its border on one side. Drawing the highlighted rectangle once, after the loop, puts it on top of both neighbours. It also keeps the loop itself unchanged, so nothing about the normal drawing path moves.

After the loop the check is highlightActive && code.length() < length. The second condition covers the full case. When the code holds length characters, the index code.length() would point one past the last cell, and drawing there would paint a box outside the row. The invariant documented on code says it is never longer than length, so code.length() < length is exactly "there is still an empty cell". The rectangle reuses the loop's own geometry: its left edge is getPaddingLeft() + code.length() * cellWidth, and it spans the same top and bottom. So it lines up with the grey box underneath it.

Here is an example. Take a width of 540 px, no padding, length 6 and density 2, so cellWidth is 90 and the row is 90 tall. With "12" entered, today's lines draw six grey rectangles 2 px wide at x = 0, 90, 180, 270, 360 and 450, with digits in the first two. Under the new lines with highlighting on, the same six are drawn, and then one more rectangle from 180 to 270 with a 4 px stroke in the highlight colour. With highlighting off, the output is the same as today.

A second example starts from the full code "123456". code.length() is 6, which is not less than 6, so nothing extra is drawn and the row looks as it does today. That is the moment onComplete fires, so no cursor should be shown. If the screen then calls deleteAll(6), code becomes empty, notifyChanged invalidates the view, and the next draw highlights the rectangle from 0 to 90. The user sees at once that entry starts over at the first box.

A thicker stroke centred on an edge spreads half its width outside the cell. For a middle cell that only overlaps the neighbour's border line, which is fine because we draw on top anyway. For the first or last cell with no padding, the outer half falls outside the view and is clipped. The existing grey borders already have the same behaviour, so the highlight is no worse, and it is still clearly heavier than the one-unit border. Insetting the rectangle would move its edges off the grid the other boxes use, and I'd rather keep them aligned.

showType doesn't interact with this at all. The highlighted cell is always empty, so there is no digit or dot in it to overlap. The dot radius and the text baseline logic stay untouched. The Listener contract is also unchanged: no new callbacks, and onValueChanged and onComplete fire exactly when they do now.

The comments need small updates. The file-header note explains how onDraw fills the cells, and the class Javadoc lists what the view shows. Both should mention the optional marked cell, so a reader doesn't think the grey boxes are the whole picture. The new setters get short Chinese Javadoc to match setShowType and setLength.

A test, probably a Robolectric-style draw into a recording canvas, should pin down several cases. With highlighting off, the draw calls are identical to today's. With it on and k digits entered, for k from 0 to length - 1, the last rectangle is drawn at getPaddingLeft() + k * cellWidth with the highlight paint. With a full code, no highlight rectangle is drawn. After setLength shrinks length below the entered count, nothing is highlighted. After deleteAll clears everything, the first cell is highlighted.

@@ -2,7 +2,8 @@
  * Input lives in a StringBuilder capped at length; input, delete and deleteAll change it, and each
  * goes through notifyChanged, which redraws and calls the listener. Cell size comes from the
  * width: onMeasure makes the height one cell plus padding, and onDraw splits the width into length
- * equal boxes and fills the first code.length() of them.
+ * equal boxes and fills the first code.length() of them. When highlightActive is on and the code is
+ * not full, the box at index code.length() (where the next digit goes) gets a heavier border.
  */
 package cn.velvalor.mall.user.view.codeview;
 
@@ -17,6 +18,7 @@
  * 验证码/密码输入格：一排 length 个方格，每格显示一位。输入由 KeyboardView 送入；
  * showType 1 显示数字本身，2 显示圆点。内容变化回调 Listener.onValueChanged，
  * 输满 length 位再回调 onComplete。
+ * 可选高亮下一位将要输入的方格(setHighlightActive)，输满后不再高亮。
  */
 public class CodeView extends View {
     /**
@@ -25,8 +27,13 @@
     private final StringBuilder code = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int length = 6;
     private int showType = 1;
+    /**
+     * Off by default so existing screens keep the plain grey boxes.
+     */
+    private boolean highlightActive = false;
     private Listener listener;
 
     public CodeView(Context context) {
@@ -40,11 +47,27 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activePaint.setColor(Color.parseColor("#333333"));
     }
 
     /** 1：显示数字；2：显示圆点 */
     public void setShowType(int showType) {
         this.showType = showType;
+        invalidate();
+    }
+
+    /** 是否高亮下一位将要输入的方格，默认不高亮 */
+    public void setHighlightActive(boolean highlightActive) {
+        // Only drawing changes; the measured size does not depend on it.
+        this.highlightActive = highlightActive;
+        invalidate();
+    }
+
+    /** 高亮方格的边框颜色 */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
         invalidate();
     }
 
@@ -140,6 +163,12 @@
                 }
             }
         }
+        // Drawn after the loop: the next cell's grey border shares this cell's right edge and
+        // would otherwise paint over it. A full code has no next cell, so nothing is highlighted.
+        if (highlightActive && code.length() < length) {
+            float left = getPaddingLeft() + code.length() * cellWidth;
+            canvas.drawRect(left, top, left + cellWidth, bottom, activePaint);
+        }
     }
 
     public interface Listener {
